A listener on SwitchButton that always puts the switch back from inside its own callback never stops. Each setChecked call triggers the callback again until the app dies with a StackOverflowError, whose trace is only the same few calls repeated and says nothing about which switch or listener is at fault.

Such a loop should fail early, once 64 callbacks are nested, with an IllegalStateException that identifies the switch and the listener and says how to avoid it. Listeners that change the state and then settle must keep working, and the callback's documentation should state the rule.

In setChecked, a call with the current value returns at once. Any other call stores the new value, invalidates the view and calls the listener directly, while setChecked is still on the stack. Nothing there records that a callback is already running. While a listener is set, the equality check is the only thing in setChecked that ends a nested call without another callback, and it helps only when the listener asks for the value the switch already has.

A listener that rejects a change by calling setChecked(!isChecked) therefore never meets that check. Say the switch is off and setChecked(true) arrives: the listener gets true and asks for false, gets false and asks for true, and so on. Every step is a real change, so every step notifies again, and the present code ends in a StackOverflowError. This is an easy mistake, because refusing a change is an ordinary thing for a settings screen to do. FanSetPrivacyActivity sets the listener to null before it flips the switch and puts the listener back afterwards, which is the correct way to do it, but nothing in setChecked tells the next author that this is needed.

The obvious alternative is to stay silent on nested changes, with a flag that suppresses the callback while one is running. I reject that because it alters results for listeners that work today. A listener that corrects the state once and relies on hearing about the correction would stop hearing it, and the mistake in a looping listener would be hidden instead of explained. I would rather leave every settling case alone and turn only the endless one into a clear failure.

So I count the callbacks currently running on this view and refuse a further change once 64 of them are nested. The number is a judgement: a listener that settles needs one or two levels, so 64 leaves ample room, yet it should be reached long before the stack runs out. The count belongs to the view, not to the listener, so a loop that passes through a second switch and comes back is caught as well. The view is driven from the UI thread, so a plain int is enough.

With the looping listener and a switch that starts off, setChecked(true) now makes change 1 to true, change 2 to false, and so on up to change 64, which is to false. The 65th call asks for true with 64 callbacks running, and it throws before the field is touched. The switch is left off, which is also where it began. With a listener that only undoes true, the same first call gives true, then false, then stops, with two callbacks in total, exactly as under the present lines.

The count has to come back down however the callback ends, so the decrement sits in a finally block. Otherwise a listener that throws, in an app that catches the exception further up, would leave the count too high, and later innocent changes would eventually be refused. The exception itself still propagates as it does now. I also test the limit only while a listener is set: without one, no callback follows and no loop can continue, so a change made with the listener detached always goes through.

The message has to carry what the stack trace does not make plain. It gives the listener's class name and the view's own toString, which on Android includes the id when one is set, so I need no resource lookup that could itself fail on an unknown id. It then offers the two ways out: change the state back only when needed, or remove the listener meanwhile. The same rule goes into the comment on onCheckedChanged, where someone writing a listener will look first.

Tests should pin down four things. An always-flipping listener gets an IllegalStateException whose message contains the listener's class name, and it is called exactly 64 times. A listener that flips back once still receives both calls. After a loop has failed and been caught, a normal listener set on the same switch is notified as usual, which proves that the count returned to zero. Finally, detaching the listener inside the callback, flipping and reattaching it still produces no extra call.

@@ -17,11 +17,15 @@
 
     private static final int CHECKED_TRACK_COLOR = Color.parseColor("#FF4F73");
     private static final int UNCHECKED_TRACK_COLOR = Color.parseColor("#DDDDDD");
+    // So many listener calls inside one another mean that the listener will never settle.
+    private static final int MAX_NESTED_CALLBACKS = 64;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
+    // Listener calls of this switch that have not returned yet.
+    private int runningCallbacks;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -47,16 +51,37 @@
         return checked;
     }
 
+    /**
+     * Sets the checked state and calls the listener if the state really changes.
+     *
+     * @throws IllegalStateException if the listener keeps changing the state from inside its own
+     *         callback without settling; the change that goes too far is not applied
+     */
     @Override
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
             return;
         }
+        if (onCheckedChangeListener != null && runningCallbacks >= MAX_NESTED_CALLBACKS) {
+            throw new IllegalStateException(describeListenerLoop());
+        }
         this.checked = checked;
         invalidate();
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, checked);
+            runningCallbacks++;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                runningCallbacks--;
+            }
         }
+    }
+
+    private String describeListenerLoop() {
+        return "Listener " + onCheckedChangeListener.getClass().getName() + " of " + this
+                + " keeps changing the checked state from inside its own callback: "
+                + MAX_NESTED_CALLBACKS + " nested calls have not settled."
+                + " Change the state back only when needed, or remove the listener meanwhile.";
     }
 
     @Override
@@ -91,6 +116,12 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after every change of the checked state. It may call setChecked on the view, which
+         * calls it again, but it has to settle: one that always changes the state back makes
+         * setChecked throw an IllegalStateException. To undo a change without being called again,
+         * remove the listener first and set it again afterwards.
+         */
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
